Every day card is clickable today, because ForecastDayRow always demands a click handler. A screen that only wants to show a day, for example one without a forecast to open, has to pass an empty handler. The card then still reacts to touch and still offers a click action to accessibility services, although nothing happens. A caller should be able to state that a card has no click action, and that card should look like the others without behaving like a button. Callers that pass a handler today must keep compiling and get the same clickable card.

ForecastDayRow takes onClick as a non-null function and passes it straight to the Card overload that has an onClick parameter. That overload makes the whole surface clickable, so it shows press feedback, can take focus and publishes a click action in the semantics tree. Nothing in the signature lets a caller say that a particular card has nothing to open. The only workaround is an empty lambda, and Card cannot tell an empty lambda from a useful one.

The need follows from the content of the card itself. The call to ForecastDetailsContent uses day.dayForecast ?: DayForecast(), so a day without a forecast is an expected input and still gets a card. Such a day probably has no details worth opening, yet its card invites a tap just as any other does. For someone using a screen reader this is worse than a cosmetic flaw, because the card is offered as something to activate and then does nothing.

I will make the type of onClick nullable and let null mean a display-only card. This is compatible with what callers can write today: a named argument, a positional argument and a trailing lambda all still fit a nullable function parameter in the same last position. A separate Boolean flag would be less safe here. Placed before onClick, it would break a fully positional call, and placed after onClick, it would break a trailing lambda. It would also allow the odd combination of a real handler that is switched off.

I will give onClick no default value. With a default of null, a caller who forgets the handler would silently get a dead card, whereas today that mistake is a compile error. Keeping the parameter required means that a display-only card is always a deliberate choice, written as null at the call site. I will say so in a KDoc comment, because the meaning of null is now part of what callers rely on.

Inside the function there are two simpler routes that I reject. Replacing null with an empty lambda would only move the workaround from the caller into this function, and the press feedback and click action would remain. Passing enabled = false to the clickable Card would stop the clicks, but accessibility services would then hear about a disabled button, which suggests that it may become available later. Material already has a Card overload without onClick, and that is exactly a card that is not a button, so I will call it when onClick is null and keep the clickable overload otherwise.

Two Card calls must not drift apart in appearance. The modifier, shape, background colour, content colour and border are already held in local values, so both calls can receive the same ones. The body is different, because it is written inline as the trailing lambda of Card. I will hold it in a local composable lambda called cardContent and hand that to both calls, so that the ConstraintLayout and the fallback to DayForecast() exist only once. Neither call sets an elevation, so both use the Material default, as the present card does.

Two examples show the difference. With selected = false and a handler that increments a counter, the present code builds the clickable Card and one tap raises the counter from 0 to 1; the new code takes the else branch, passes the same arguments and gives the same result. For a day whose dayForecast is null and which should not open anything, the caller must pass an empty lambda today and gets a card with a click action. With null for onClick, the new code builds the plain Card, still 144 by 184 dp and still filled from DayForecast(), but without a click action. An empty lambda keeps its present behaviour, because only null selects the plain card.

One edge case is a card that changes between null and a handler while it is on screen, for instance when a forecast arrives. The two Card calls sit in different branches, so Compose discards the old content and composes it anew. That is harmless for the body here, but any state that ForecastDetailsContent remembers would start over, which still has to be checked. The description from topCardDescription stays on both kinds of card through rowModifier. If its text tells the user to tap, it will need separate wording for the display-only case.

The header comment says that the whole card sends its clicks to onClick, which is no longer true for every card, so it has to mention the null case. A Compose UI test should pin down that a card with a handler has a click action and calls the handler once per click, and that a card with null has no click action. Both should be run with selected true and false, since selection must not influence whether the card can be clicked. A day without a forecast, combined with null, should also still render.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable day card with a fixed size of 144 by 184 dp and fills it with
  * ForecastDetailsContent for that day. The selected flag changes only the card's colours and
- * border, and the whole card sends its clicks to onClick.
+ * border. The whole card sends its clicks to onClick, unless onClick is null: then the card looks
+ * the same but is not clickable at all.
  */
 package app.forecast3
 
@@ -26,6 +27,14 @@
 import androidx.compose.material.MaterialTheme
 import app.model.DayForecast
 
+/**
+ * Day card that is either clickable or display-only.
+ *
+ * @param selected whether the card uses the selected colours. It does not affect clicks.
+ * @param onClick called when the card is clicked. Pass null for a card that only shows its day. That
+ * card has no press feedback and offers no click action to accessibility services. There is no
+ * default value on purpose, so that a forgotten handler stays a compile error.
+ */
 @ExperimentalMaterialApi
 @Composable
 @Suppress("MagicNumber")
@@ -34,7 +43,7 @@
     day: Day,
     dayName: String,
     selected: Boolean = false,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val topCardDescription = stringResource(id = R.string.acc_forecast_row_describtion)
     val shape = RoundedCornerShape(Dimens.Spacing.large)
@@ -61,14 +70,9 @@
     val rowModifier = modifier
         .size(width = 144.dp, height = 184.dp)
         .semantics(mergeDescendants = false) { contentDescription = topCardDescription }
-    Card(
-        onClick = onClick,
-        modifier = rowModifier,
-        shape = shape,
-        backgroundColor = backgroundColor,
-        contentColor = textColor,
-        border = forecastBorder
-    ) {
+    // The clickable and the display-only card share this content, so they always show a day in the
+    // same way.
+    val cardContent: @Composable () -> Unit = {
         ConstraintLayout(
             modifier = Modifier
                 .padding(
@@ -84,4 +88,26 @@
             )
         }
     }
+    if (onClick == null) {
+        // The Card overload without onClick is not a button. A disabled clickable card would still
+        // be announced as one.
+        Card(
+            modifier = rowModifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            contentColor = textColor,
+            border = forecastBorder,
+            content = cardContent
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = rowModifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            contentColor = textColor,
+            border = forecastBorder,
+            content = cardContent
+        )
+    }
 }
